When the settings payload from the server sets a known key to an explicit JSON null, the store handles it badly. A text setting ends up holding the literal word "null". A boolean or numeric setting logs an error and keeps whatever value it had before. Neither outcome is what a null means. A null should put the setting back to its built-in default. That reset must also survive a save and a reload, so a stale value already written to preferences does not come back on the next start.

In `updateFromJson`, the store walks every key of the incoming object and looks up the matching `b_2` with `findKey`. It then calls `getJsonValue` with the key's default as a type hint and puts the result into `values`. `getJsonValue` picks a typed getter on the `JSONObject` from the type of the default. None of this checks whether the value in the JSON is the null sentinel, so a null falls into whichever typed getter matches the default.

What happens then depends on the type. In the org.json used on Android, `getString` turns a `JSONObject.NULL` into its string form, so a String setting quietly becomes "null". Every later `getValue` returns that text, and `getList` explodes it into a one-element list. `getBoolean`, `getInt`, `getLong` and `getDouble` refuse the sentinel and throw a `JSONException`. The loop catches it and logs through `y.c`, and the old value stays in `values`. So the server cannot clear a setting at all, and a String setting gets a value nobody meant.

The intended meaning of a null is "no override", which means falling back to `key.b()`. In this class, the absence of an entry in `values` already means exactly that: `getValue` returns `key.b()` when the map holds nothing. The natural fix is to remove the entry rather than store the default explicitly. That keeps "reset" and "never set" as the same state.

I will put the null check in `getJsonValue`, before any typed getter runs. When `json.isNull(jsonKey)` is true, it returns `null` to mean "no value". The String path then no longer turns null into text, and the numeric and boolean paths no longer throw. The method is private and has only this caller, so nothing else sees the new return. `updateFromJson` then branches on the result. A non-null value is put as before. A null removes `configKey.a()` from `values`, and the local `newValue` is set to `configKey.b()`. The existing follow-up handling keeps working without change. For `b_2.fd`, the timestamp under `b_2.fe` is still recorded, which is right because the setting did change. For `b_2.aw`, `setShouldUseArrayMap` receives the default through `b_2.aw.a(newValue)`, the same conversion it already does for a server value, so the array-map choice follows the reset.

Resetting only the in-memory map is not enough. `save` currently writes only keys whose entry in `values` is non-null and says nothing about the others. A value persisted before the reset therefore stays in `preferences`. `load` reads every key back through `this.sdk.a(fullKey, null, ...)` and would restore the stale value on the next start. So `save` also needs to call `editor.remove(fullKey)` for every key without an entry. This uses the same prefix-plus-name key under which the value is probably written by `this.sdk.a(fullKey, value, editor)`. I build `fullKey` once per key, before the branch, so both paths share it.

I considered handling nulls by writing `key.b()` into `values`. That would persist the default under the full key, and a later change of the built-in default in code would never take effect for that user. Removing the entry avoids that problem. I also considered letting `setValue` accept null as a reset, but it deliberately throws `IllegalArgumentException` for a null value, and callers may rely on that. The change stays inside the JSON path and the save path.

The extra removals in `save` are harmless for keys that were never stored. Removing a missing preference is a no-op, and `editor.apply()` still commits everything in one batch. After `clear()`, `values` is empty and the preferences were already wiped through `this.sdk.a(this.preferences)`, so a following `save` removes keys that are already gone. Values placed through `setValue` or loaded by `load` are still written exactly as before, because only the branch for an absent entry is new.

Take two examples. Say a String setting has default D and the payload gives it null. Today `values` receives "null", `getValue` returns "null", and `save` persists "null". With the new lines, the entry is removed, `getValue` returns D, and `save` removes the preference, so `load` after a restart also yields D. Now say an Integer setting currently holds 5 from an earlier payload and the payload sends null. Today `getInt` throws, an error is logged, and 5 remains. With the new lines, the entry is dropped, `getValue` returns the default, and nothing is logged for that key.

A test should feed `updateFromJson` an object with a known String key and a known Integer key, both set to `JSONObject.NULL`, after first giving them explicit values. It should check that `getValue` returns each default. It should then call `save`, build a fresh store on the same preferences, and check that the defaults still hold there. A second case should confirm that a non-null value in the same payload is stored and persisted as before. It should also check that a null for `b_2.fd` still refreshes the `b_2.fe` timestamp.

@@ -119,11 +119,13 @@
             SharedPreferences.Editor editor = this.preferences.edit();
 
             for (b_2 key : b_2.c()) {
+                String fullKey = keyPrefix + key.a();
                 Object value = this.values.get(key.a());
                 if (value != null) {
-                    String fullKey = keyPrefix + key.a();
-
                     this.sdk.a(fullKey, value, editor);
+                } else {
+                    // Drop values that were reset so load() does not bring them back
+                    editor.remove(fullKey);
                 }
             }
             editor.apply();
@@ -145,7 +147,13 @@
                     }
                     Object newValue = getJsonValue(jsonKey, json, configKey.b());
 
-                    this.values.put(configKey.a(), newValue);
+                    if (newValue != null) {
+                        this.values.put(configKey.a(), newValue);
+                    } else {
+                        // An explicit null clears the override, so the setting falls back to its default
+                        this.values.remove(configKey.a());
+                        newValue = configKey.b();
+                    }
                     if (configKey == b_2.fd) {
                         // Also record when this setting was updated
                         this.values.put(b_2.fe.a(),
@@ -167,6 +175,10 @@
     }
 
     private static Object getJsonValue(String jsonKey, JSONObject json, Object defaultValue) throws JSONException {
+        if (json.isNull(jsonKey)) {
+            // No value was sent for this key; the caller resets it to the default
+            return null;
+        }
         Object newValue;
         if ((defaultValue instanceof Boolean)) {
             newValue = json.getBoolean(jsonKey);
